A ticket transfer carries an optional expiry date, but all it does with that date is store it, hand it back and print it. Anyone who needs to know whether a transfer is still open must compare dates themselves and decide what a missing date means.

A transfer should be able to say whether it has run out, now or at a given moment, how much time is left, whether it runs out within a given period, and which of two transfers runs out first. No date means it never expires. Its printed text should also show whether a set expiry date has passed.

The expiry date on a transfer is inert today. getExpireDate returns whatever setExpireDate stored, and toString appends the date when it is not null. Nothing in those lines interprets the value, so the knowledge of what it means has to live with whoever reads it, although this class is the natural owner of that knowledge.

The awkward part is the null case. toString already treats a null date as legitimate, since it simply leaves the date out. A caller who writes a plain date comparison, however, gets a NullPointerException or has to choose a meaning on the spot. This is a practical case: PurchasedTicketsTable creates a new TicketTransfer and sets the recipient on it, and a transfer built that way has no expiry date unless something sets one. Such a transfer must count as open, not as expired, so I fix the rule that null means it never expires and write it on both accessors.

The base question is whether the transfer has run out at a certain moment, so I make that one method, hasExpiredAt, which takes the moment as a Date. hasExpired, without an argument, only passes the current time to it. Keeping the clock out of the real logic makes the rule testable with fixed dates, and lets a screen that shows several tickets judge them all against one moment instead of a slightly later one for each row.

The boundary needs a decision. I treat the expiry date itself as already expired, so the condition is that the moment is not before the date. The other choice, expired only when the moment is strictly after the date, would leave one millisecond at which the remaining time is zero and the transfer still claims to be open. With my choice, zero time left and expired always go together, which is easier to explain and to rely on.

For the remaining time I return milliseconds from getMillisLeft. I consider returning a caller-chosen unit, but TimeUnit conversion truncates, so a transfer with 59 seconds left would report zero minutes while it is still open. Rounding up avoids that but adds rules of its own. Milliseconds are what Date works in, they lose nothing, and a caller who wants days or hours can convert and round to suit the display. An expired transfer reports 0 and never a negative number.

A transfer without an expiry date also needs an answer from getMillisLeft. Returning -1 would look like less time than zero, and a nullable Long invites unboxing mistakes. I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. It sorts after every ordinary remaining time and a caller can test for it by name. Since it is static, it adds nothing to the state of an instance.

The question of whether a transfer is about to run out takes a duration and a TimeUnit, because a caller thinks in hours or days there. Two cases have to be excluded explicitly. An already expired transfer has 0 left, which is within any positive period, yet it is not about to expire. A transfer without a date has Long.MAX_VALUE left, and TimeUnit.toMillis saturates at that same value for huge durations, so comparing the numbers alone would give true. isExpiringWithin therefore checks for a missing date and for expiry before it compares.

Take a transfer whose expiry date is new Date(1000000). Today getExpireDate gives that date back, and the caller does the rest. With the new methods, at new Date(940000) hasExpiredAt is false, getMillisLeft is 60000, and isExpiringWithin with 1 and TimeUnit.MINUTES is true because the limit is inclusive. At new Date(999999) there is 1 millisecond left and the transfer is still open. At new Date(1000000) hasExpiredAt is true, getMillisLeft is 0 and isExpiringWithin is false. With a null date, the same three calls give false, NO_EXPIRY and false at any moment.

Comparing two transfers belongs beside recipientMatches, and expiresBefore follows its conventions: it takes a TicketTransfer and answers false for a null argument. A transfer without a date never expires before anything. A dated one expires before an undated one, and two dated ones are compared strictly, so equal dates give false in both directions. I prefer this to making the class Comparable, because a natural order based on expiry alone would claim that two different transfers with the same date are equal in order, and that is too strong a statement for this class. recipientMatches itself keeps its result, which matters because PurchasedTicket uses it to decide whether something has changed.

In the printed text, the date alone forces the reader to know when the line was written. I add the answer directly after the date, inside the same null check. A transfer whose date has passed now ends in its expireDate value and then the closing bracket; afterwards it ends in the same value, then ", expired=true" and the bracket. Without a date the tail is unchanged. The text does become dependent on the time of the call, so the comment above toString has to say so. Anything that parses this text would notice, which is unlikely but probably worth a quick search.

No instance field is added. I do not want a stored expired flag, because it would go stale as time passes and would have to be kept in step with setExpireDate. The class is Serializable, though, and Java derives a version number from the public members when none is declared, so new public methods shift it. If transfers are kept in serialized form from one release to the next, that still has to be checked; passing them around within one running version is unaffected.

I leave two limits as they are. hasExpired trusts the clock of the device, so a wrong clock gives a wrong answer, and the service that accepts transfers probably has the final word; this is information for the user interface, not enforcement. A null moment is a caller's mistake, and I add no guard for it: once a date is set, it fails at the comparison.

Tests should pin the boundary from both sides, one millisecond before the date and exactly on it, and the null date for every method. They should also cover the inclusive limit of isExpiringWithin, a huge duration such as Long.MAX_VALUE days on an undated transfer, and expiresBefore with equal dates, with one date missing on either side and with a null argument. For the text, a date far in the past and one far in the future are enough to check both values without depending on the clock.

@@ -1,14 +1,21 @@
 /*
  * A serializable, cloneable record of one ticket transfer: its recipient, request ids, two tokens
- * and an optional expiry date. It can be compared to another transfer by recipient and copied
- * shallowly.
+ * and an optional expiry date. It can be compared to another transfer by recipient or by expiry,
+ * asked whether it has run out and how much time is left, and copied shallowly. A transfer
+ * without an expiry date never expires.
  */
 package com.obrenor.app.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketTransfer implements Serializable, Cloneable {
+
+	/**
+	 * The time left of a transfer that has no expiry date, see {@link #getMillisLeft(Date)}.
+	 */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private Recipient recipient;
 	private String requestId;
@@ -57,17 +64,71 @@
 		this.requestTransferToken = requestTransferToken;
 	}
 
+	/**
+	 * @return the moment this transfer runs out, or null if it never expires
+	 */
 	public Date getExpireDate() {
 		return expireDate;
 	}
 
+	/**
+	 * @param expireDate the moment this transfer runs out, or null if it never expires
+	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
 
 	/**
+	 * Check the expiry date against the current time of the device.
+	 * @return true if the transfer has run out by now
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * The expiry date itself already counts as expired.
+	 * @param moment the moment to check the expiry date against
+	 * @return true if the transfer has run out at that moment, false if it is still open
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return getExpireDate()!=null && !moment.before(getExpireDate());
+	}
+
+	/**
+	 * @param moment the moment to count from
+	 * @return the milliseconds until the transfer runs out, 0 if it has expired, or
+	 * {@link #NO_EXPIRY} if it never expires
+	 */
+	public long getMillisLeft(Date moment) {
+		if(getExpireDate()==null) {
+			return NO_EXPIRY;
+		}
+		if(hasExpiredAt(moment)) {
+			return 0;
+		}
+		return getExpireDate().getTime() - moment.getTime();
+	}
+
+	/**
+	 * Check if the transfer is still open but runs out soon.
+	 * @param moment the moment to count from
+	 * @param duration the length of the period, its end included
+	 * @param unit the unit of the duration
+	 * @return true if the transfer runs out within the period, false if it has already
+	 * expired, lasts longer or never expires
+	 */
+	public boolean isExpiringWithin(Date moment, long duration, TimeUnit unit) {
+		if(getExpireDate()==null || hasExpiredAt(moment)) {
+			return false;
+		}
+		return getMillisLeft(moment) <= unit.toMillis(duration);
+	}
+
+	/**
 	 * The token printed under the label transferToken is requestTransferToken; ticketTransferToken
-	 * is not printed. The expiry date appears only when it is set.
+	 * is not printed. The expiry date appears only when it is set, followed by whether it has
+	 * passed at the time of the call.
 	 */
 	@Override
 	public String toString() {
@@ -84,6 +145,8 @@
 		if(getExpireDate()!=null) {
 			sb.append(", expireDate=");
 			sb.append(getExpireDate());
+			sb.append(", expired=");
+			sb.append(hasExpired());
 		}
 		sb.append('>');
 		return sb.toString();
@@ -112,6 +175,20 @@
 			return true;
 		}
 		return theComparisonRecipient.matches(thisRecipient);
+	}
+
+	/**
+	 * Check which of two transfers runs out first. A transfer without an expiry date outlasts
+	 * every transfer that has one.
+	 * @param theComparisonObject
+	 * @return true if this transfer runs out before the other one, false for any other result
+	 */
+	public boolean expiresBefore(TicketTransfer theComparisonObject) {
+		if (theComparisonObject==null || getExpireDate()==null) {
+			return false;
+		}
+		Date theComparisonDate = theComparisonObject.getExpireDate();
+		return theComparisonDate==null || getExpireDate().before(theComparisonDate);
 	}
 	
 	/**
